The filters of an email notification are only read correctly when the response is formatted perfectly. A space after a comma or a trailing comma in the media type ids makes `map` throw, and a space in the state text silently loses a location. An include list that is present but empty also hides the excluded authors or sources sent beside it. Read comma-separated text the same tolerant way for media types, sentiments and states: ignore surrounding whitespace and blank pieces, and count repeated values once. Treat an empty filter like an absent one. A media type id that is not a number must still fail.

Three pieces of text reach this class as comma-separated values: the media type ids, the sentiment types and the state text given to `findLocationsByState`. All three go through a bare `split(",")`, and each result is then handled differently. The media type pieces go straight into `Integer.parseInt`, the sentiment pieces go straight into `Sentiment.Companion.ofValue`, and the state pieces are compared with `el.state` by plain equality. Only the state lookup skips empty pieces, and none of the three trims anything.

The media type ids are the harshest case. With "1, 2" the split gives "1" and " 2", and `Integer.parseInt(" 2")` throws `NumberFormatException`, which leaves `map`. With "1,2," the last piece is the empty string, which throws as well. An entirely empty string also fails, because splitting it still gives one empty piece. So one stray space or comma costs the caller the whole settings object, including the filters that are perfectly readable.

The state lookup fails more quietly. For "A, B", with locations for both states in `locationsMap`, the second piece is " B". No location has that exact state, `find` returns null, and the returned list holds only the location of A. Nothing tells the caller that a state was lost. The view model assigns this result to `notificationSettings.filters.locations`, so the user would probably see a location filter that is narrower than the one that was saved.

The include and exclude lists have a related problem, although they are real lists and not text. The outer condition asks whether `filters.authorIdList` is null, and the excluded ids are read only when it is. If the response carries an empty `authorIdList` next to an `excludedAuthorIdList` with one id in it, the outer branch is taken, the inner `isNullOrEmpty` check rejects the empty list, and `contacts` stays at its default. The exclusion disappears. `sourceIdList` behaves the same way for media outlets.

What these cases share is that the mapper confuses "present" with "holds something". I want one rule throughout: a filter that holds no values counts as absent, and text is judged by the values in it, not by its spacing. That is why I handle the lists together with the text instead of only fixing the exception in the media types.

For the text I add one private function, `splitValues`, which takes nullable text and returns the clean values. It splits at commas, trims each piece, drops the empty ones and applies `distinct`, which keeps the first position of each value. Adding `trim()` at each of the three call sites would be shorter at first, but the three places have already drifted apart, since only the state lookup skips empty pieces. Keeping the rule in one place is what stops them from drifting again.

In `mapFilters` the null checks on the two text fields become `isNotEmpty` checks on the values. Null text gives an empty list, so the default from `Filters()` is still kept for null, and it is now also kept for "" or " , ". With "1, 2" the media types become the ones for 1 and 2, and "1,2,,1" gives the same two in the same order. Plain input such as "1,2" still goes through `Integer.parseInt` and `MediaType.Companion.ofValue` exactly as it does now.

I considered `toIntOrNull`, which would drop any piece that does not parse. I decide against it, because a piece like "x" is not loose formatting. It means that the response holds something this class does not understand, and dropping it would hide a filter from the user without a trace. So "1,x" keeps throwing `NumberFormatException`, and the comment beside the parsing says so. The same reasoning applies to sentiments: a sentiment that `ofValue` does not know is still passed to it, and whatever it does with such a value today it keeps doing.

For the author and source lists I change the outer condition from a null check to `!isNullOrEmpty()`. An include list with ids in it still wins over an exclude list, which matches the precedence described in the comment. An empty include list now moves on to the excluded ids, and if those are null or empty as well, the defaults stay. The inner check on the local `authorIdList` becomes redundant in logic, but it gives the compiler the smart cast on the local value that the `toMutableList()` call needs, so I leave it and keep the change to the condition that is actually wrong.

The state lookup needs trimming on both sides. If I trimmed only the text, a location whose own `state` carries a stray space could be found today by text with the same space, and would be lost afterwards. I therefore compare through a small `normalizeState` function that trims the state of the location. It accepts a nullable string and turns null into an empty string. That never matches anything, because `splitValues` never returns an empty value.

Counting repeated values once is a visible change for the state lookup. Today "A,A" puts the same location into the result twice. In a filter the second copy means nothing, and after trimming "A" and " A" are the same state, so keeping both would only produce more duplicates than before. The comparison stays sensitive to case, because merging "a" and "A" would be a guess about the data and not about its formatting. The first hit in `locationsList` still wins, and the result still follows the order of the text.

Callers do not need to change. `findLocationsByState` keeps its signature and still returns a mutable list, and `map` still takes the same response type. Several comments would become false, though: the one that says the pieces are parsed untrimmed, the three about a non-null include list blocking the excluded ids, and the KDoc that promises an exact, untrimmed match and a double entry for "A,A". I rewrite them along with the code, and I state the rule about empty filters on `map`, where a caller would look for it.

I leave `buildRecipients` alone. It takes lists and not comma-separated text, so the fault described here does not arise in it. Whether an address should be trimmed or listed only once there is a question about user input, and it deserves its own decision.

The tests should pin down each rule with a small input. For `map`, "1, 2," should give two media types, "" and null should both leave the default, and "1,x" should throw `NumberFormatException`. An empty `authorIdList` with a filled `excludedAuthorIdList` should give the mode `EXCLUDE`, two filled lists should give `INCLUDE`, and the same pair of cases belongs to the sources. For the state lookup, "A, B,,A" should return the location of A followed by the location of B, each once, and an unknown state should add nothing.

@@ -4,6 +4,9 @@
  * One resolves comma-separated state text against a region-grouped location map, like the one
  * LocationGroupMapper produces. The other combines internal user ids and external email addresses
  * into Recipient objects.
+ *
+ * Comma-separated text is read by the same rule everywhere in this class: whitespace around a value
+ * and blank pieces are ignored, and a repeated value counts once.
  */
 package app.mapper
 
@@ -26,7 +29,10 @@
 class NotificationSettingsMapper @Inject constructor(
 ) : Mapper<EmailNotificationGetDetailResponse.EmailNotification, TopicNotificationSettings>() {
     /**
-     * Map EmailNotification to TopicNotificationSettings domain model
+     * Map EmailNotification to TopicNotificationSettings domain model. A filter that arrives without
+     * any values is treated like an absent one.
+     *
+     * @throws NumberFormatException if a media type id is not a number
      */
     override fun map(from: EmailNotificationGetDetailResponse.EmailNotification): TopicNotificationSettings {
         return TopicNotificationSettings(
@@ -36,26 +42,24 @@
 
     private fun mapFilters(filters: EmailNotificationGetDetailResponse.Filters ) : TopicNotificationSettings.Filters {
         val result = TopicNotificationSettings.Filters()
-        // The ids arrive as one comma-separated string. Each piece goes to Integer.parseInt
-        // untrimmed, so input such as "1, 2" or a trailing comma throws NumberFormatException out
-        // of map.
-        val mediaTypeIdList = filters.mediaTypeIdList
-        if (mediaTypeIdList != null) {
-            result.mediaTypes = mediaTypeIdList.split(",").map {
+        // The ids arrive as one comma-separated string. A piece that is not a number is a broken
+        // response and not just loose formatting, so Integer.parseInt is left to throw
+        // NumberFormatException out of map.
+        val mediaTypeIds = splitValues(filters.mediaTypeIdList)
+        if (mediaTypeIds.isNotEmpty()) {
+            result.mediaTypes = mediaTypeIds.map {
                 MediaType.Companion.ofValue(Integer.parseInt(it))}.toMutableList()
         }
-        // Sentiments are split the same way but passed to ofValue as raw strings. When either list
-        // is null, the default from Filters() is kept.
-        val sentimentTypes = filters.sentimentTypes
-        if (sentimentTypes != null) {
-            result.sentiments = sentimentTypes.split(",").map {Sentiment.Companion.ofValue(it)  }.toMutableList()
+        // Sentiments are split the same way but passed to ofValue as strings. When either text is
+        // null or holds no values, the default from Filters() is kept.
+        val sentimentValues = splitValues(filters.sentimentTypes)
+        if (sentimentValues.isNotEmpty()) {
+            result.sentiments = sentimentValues.map { Sentiment.Companion.ofValue(it) }.toMutableList()
         }
-        // Included authors take precedence; excluded ones are only read when no include list is present
-        if (filters.authorIdList != null) {
+        // Included authors take precedence. Excluded ones are read whenever the include list holds
+        // no ids, whether it is absent or empty.
+        if (!filters.authorIdList.isNullOrEmpty()) {
             val authorIdList = filters.authorIdList
-            // An include list that is present but empty leaves contacts at their default. It does
-            // not fall through to the excluded list, because the else-if branch is chosen only
-            // when authorIdList is null.
             if (!authorIdList.isNullOrEmpty()) {
                 result.contacts = authorIdList.toMutableList()
                 result.contactsType = TopicViewModel.FilterMode.INCLUDE
@@ -67,9 +71,9 @@
                 result.contactsType = TopicViewModel.FilterMode.EXCLUDE
             }
         }
-        // Media outlets follow the same rule: a non-null sourceIdList, even an empty one, stops
-        // excludedSourceIdList from being read.
-        if (filters.sourceIdList != null) {
+        // Media outlets follow the same rule: when sourceIdList is absent or empty,
+        // excludedSourceIdList is read instead.
+        if (!filters.sourceIdList.isNullOrEmpty()) {
             val sourceIdList = filters.sourceIdList
             if (!sourceIdList.isNullOrEmpty()) {
                 result.mediaOutlets = sourceIdList.toMutableList()
@@ -86,14 +90,15 @@
     }
 
     /**
-     * All buckets of locationsMap are flattened into one list. Each comma-separated piece is then
-     * matched exactly, untrimmed, against location.state, and the first hit is kept. For "A,,B",
-     * the empty middle piece is skipped, an unmatched piece adds nothing, and "A,A" adds the same
-     * location twice. The result follows the order of the text.
+     * All buckets of locationsMap are flattened into one list. Each state named in the text is then
+     * compared with location.state, ignoring whitespace around either of them but not case, and the
+     * first hit is kept. Blank pieces are skipped, an unmatched state adds nothing, and a state
+     * named twice adds its location once, so "A, B,,A" gives the location of A and then that of B.
+     * The result follows the order of the text.
      */
     fun findLocationsByState(stateTextList: String, locationsMap: Map<String, List<Location>>): MutableList<Location> {
-        // Split by comma
-        val stateList: List<String> = stateTextList.split(",")
+        // Split by comma into trimmed, non-empty and distinct states
+        val stateList: List<String> = splitValues(stateTextList)
         val foundLocations: MutableList<Location> = mutableListOf()
         val locationsList: MutableList<Location> = mutableListOf<Location>()
         locationsMap.entries.forEach{
@@ -101,7 +106,7 @@
         }
 
         stateList.forEach {
-            val foundLocation = if(it.isNotEmpty()) locationsList.find { el -> el.state == it } else null
+            val foundLocation = locationsList.find { el -> normalizeState(el.state) == it }
             if(foundLocation != null){ foundLocations.add(foundLocation)}
         }
         return foundLocations
@@ -131,4 +136,27 @@
         }
         return recipients
     }
+
+    /**
+     * Splits comma-separated text into its values. Whitespace around a value is dropped, blank
+     * pieces are skipped, and a repeated value is kept only at its first position, so "1, 2,,1,"
+     * gives "1" and "2". Null text gives an empty list.
+     */
+    private fun splitValues(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Brings the state of a location into the form that splitValues returns. A missing state becomes
+     * an empty string, which equals none of those values.
+     */
+    private fun normalizeState(state: String?): String {
+        return state?.trim().orEmpty()
+    }
 }
